The function config store test is hard to read and checks less than it claims. Every query check unwraps ids by hand, two checks compare only a row count, and most sample configs repeat the same trailing flag values, so the hidden and tertiary ones do not stand out. Nothing confirms that a local edit leaves a single stored row for the edited function. Remove the repetition, have every query check state the exact function ids it expects, and cover that single-row case. All existing scenarios and expectations must remain, and only the test should change.

The test walks one store through a full replacement, a local edit and a second replacement, and asks it questions after each step. The scenario is sound, but the way it is written hides it. Five checks have the shape `assertEquals(Arrays.asList(...), ids(store....))`, so the expected ids and the query, which are the only interesting parts, sit inside two layers of wrapping. The other two checks, on `getByFunctionId`, drop the ids altogether and compare `size()` with 1 and 0.

The size comparison is also the weaker form. `assertEquals(1, store.getByFunctionId("4").size())` passes for any single row, even one with a different function id, so a query that filters on the wrong column could slip through if it happened to match one config. Comparing the ids themselves costs nothing extra and closes that gap. For the lookup of "1" after the last replacement, an empty expected list says the same as a size of 0, and a failure would show which ids are still there instead of a bare number.

There is a further hole in the local edit step. Config "2" starts with show 0 and is upserted with show 1, after which the shown query must give "1" and "2". Suppose the store inserted the new row and left the old hidden one in place. The shown query would skip the old row because its show flag is 0, and would still give exactly "1", "2", so the present checks would pass. The table's key probably makes such a duplicate hard to create, but the test should not lean on that. Looking up "2" by function id and expecting the one id "2" settles it: a leftover row would give "2", "2" and fail.

To remove the wrapping I turn `ids` into `assertIds`, which collects the function ids as before and compares them with its expected arguments. The expected ids have to come last because they are varargs, which reverses JUnit's usual order of expected before actual. I accept that, since the two parameters have different types and cannot be swapped by mistake. Inside the helper, `assertEquals` still gets the expected list first, so failure messages keep the right way round. Keeping `ids` beside a thin wrapper would also work, but nothing would call it on its own any more.

The sample data has the same problem in another form. Seven configs are built, and five of them end in `0, 1`, meaning not tertiary and shown. The two that matter for the filters, "2" with `0, 0` and "3" with `1, 1`, look almost the same as the rest. I add `shown(id, nav, level)`, which delegates to `config` with those common values, and leave the full `config` call for "2" and "3" only. The exceptions then stand out at the point where the data is stored. Separate helpers for hidden and tertiary configs would each have one caller, so I leave them out.

Taking concrete values, `shown("5", "n1", 2)` builds the same object as `config("5", "n1", 2, 0, 1)`, so the stored rows are the same as today. For the query on n1, level 1, with tertiary configs included, the present line compares the list "1", "2", "3" with the extracted ids, and `assertIds(..., "1", "2", "3")` makes the same comparison, including order. With no expected arguments, `Arrays.asList(expected)` is an empty list and equals an empty `ArrayList`, so the check that "1" is gone works without a special case.

I considered splitting the scenario into separate tests with shared setup. The steps build on each other, though: the last replacement is worth checking because an edit came before it, and splitting would mean storing the same configs again in each test. Keeping one flow preserves every check in its present sequence.

What the test should pin down afterwards is all it pins now, plus the identity of the rows found by function id and the single row for the edited function. The comment after the upsert has to mention that single row so that it matches the checks below it. The imports stay as they are, because `ArrayList`, `Arrays` and `List` are all still needed.

@@ -34,39 +34,47 @@
                 null, null, null, level, 1);
     }
 
-    private static List<String> ids(List<FunctionConfig> configs) {
+    /** A config of the common kind: shown and not tertiary. */
+    private static FunctionConfig shown(String id, String nav, int level) {
+        return config(id, nav, level, 0, 1);
+    }
+
+    /** Checks that the configs are exactly those with the expected function ids, in that order. */
+    private static void assertIds(List<FunctionConfig> actual, String... expected) {
         List<String> ids = new ArrayList<>();
-        for (FunctionConfig config : configs) {
+        for (FunctionConfig config : actual) {
             ids.add(config.getFunctionId());
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     @Test
     public void refreshReplacesUpdateMergesAndTheTabShowsItsShownSecondLevelFunctions() {
         FunctionConfigStore store = new FunctionConfigStoreImpl(
                 new DbHelper(RuntimeEnvironment.getApplication()).getSession().getFunctionConfigDao());
-        store.replaceAll(Arrays.asList(config("1", "n1", 1, 0, 1), config("2", "n1", 1, 0, 0),
-                config("3", "n1", 1, 1, 1), config("4", "n2", 1, 0, 1), config("5", "n1", 2, 0, 1)));
+        store.replaceAll(Arrays.asList(shown("1", "n1", 1), config("2", "n1", 1, 0, 0),
+                config("3", "n1", 1, 1, 1), shown("4", "n2", 1), shown("5", "n1", 2)));
 
         // Of n1's level-1 configs, 1 is shown, 2 is hidden and 3 is tertiary, while 4 is on n2 and
         // 5 is on level 2. So the shown query gives [1], without tertiary gives [1, 2], and with
         // tertiary gives [1, 2, 3].
-        assertEquals(Arrays.asList("1"), ids(store.getShownByNavigationAndLevel("n1", 1)));
-        assertEquals(Arrays.asList("1", "2"), ids(store.getByNavigationAndLevel("n1", 1, false)));
-        assertEquals(Arrays.asList("1", "2", "3"), ids(store.getByNavigationAndLevel("n1", 1, true)));
+        assertIds(store.getShownByNavigationAndLevel("n1", 1), "1");
+        assertIds(store.getByNavigationAndLevel("n1", 1, false), "1", "2");
+        assertIds(store.getByNavigationAndLevel("n1", 1, true), "1", "2", "3");
 
         // A local edit replaces the same function and keeps the others.
-        store.upsertAll(Arrays.asList(config("2", "n1", 1, 0, 1)));
-        // Config 2, now with show 1, joins 1 in the shown list, and config 4 from the earlier
-        // replaceAll is still stored.
-        assertEquals(Arrays.asList("1", "2"), ids(store.getShownByNavigationAndLevel("n1", 1)));
-        assertEquals(1, store.getByFunctionId("4").size());
+        store.upsertAll(Arrays.asList(shown("2", "n1", 1)));
+        // Config 2, now with show 1, joins 1 in the shown list. Its hidden row is overwritten, not
+        // kept beside the new one, which the shown list alone would not reveal. Config 4 from the
+        // earlier replaceAll is still stored.
+        assertIds(store.getShownByNavigationAndLevel("n1", 1), "1", "2");
+        assertIds(store.getByFunctionId("2"), "2");
+        assertIds(store.getByFunctionId("4"), "4");
 
         // The server's list replaces them all.
-        store.replaceAll(Arrays.asList(config("4", "n2", 1, 0, 1)));
+        store.replaceAll(Arrays.asList(shown("4", "n2", 1)));
         // After the last replaceAll only config 4 remains, so config 1 is gone.
-        assertEquals(0, store.getByFunctionId("1").size());
-        assertEquals(Arrays.asList("4"), ids(store.getShownByNavigationAndLevel("n2", 1)));
+        assertIds(store.getByFunctionId("1"));
+        assertIds(store.getShownByNavigationAndLevel("n2", 1), "4");
     }
 }
